A popup menu takes ordinary menu items, but their enabled state is ignored. A row for a disabled item looks the same as any other, and the list treats it as a choice the user can make. An app that switches off an action therefore still offers it.

Please make disabled items look disabled, using the opacity the theme defines for that, with a sensible fallback, and keep the list from offering them for selection. Enabled items must look and behave as they do now, and a row reused for another item must show that item's own state.

When a row is bound, three things are taken from the menu item: its icon, whether there is an icon at all, and its title. `MenuItem` also carries an enabled flag, and nothing in the binding reads it. A caller who disables an item gets a row that is indistinguishable from its neighbours.

The second half of the gap is what the adapter tells the list. It extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true unless overridden. A list view asks those methods, not the `MenuItem`, before it accepts a tap. So even a perfectly dimmed row would remain selectable, and both halves have to change together.

Take a menu whose position 0 is an enabled "Copy" and whose position 1 is a disabled "Paste". Today `isEnabled(1)` is the inherited true, and the title of "Paste" is drawn at whatever opacity the layout gave it. With the change `isEnabled(0)` is true and `isEnabled(1)` is false, and if the theme supplies no opacity, the "Paste" title drops from 1 to 0.5 while "Copy" stays at 1.

This adapter is the right place for the fix. `ListPopupMenu` constructs it with a context, itself and the item list, and that call can stay exactly as it is. The information is already in the list, so no new option is needed from callers; the flag on the item is the option. The popup probably hosts a standard list view, which honours `isEnabled` on its own. If it instead attaches its own click listeners to rows, that still has to be checked.

The obvious way to dim is to lower the alpha of the whole row, and that would go wrong here. Every newly inflated row gets an entry animator that fades it in, so the row's alpha belongs to that animation. A dimmed value would be overwritten as soon as it played, and the row would finish fully opaque. I dim the icon and the title instead. View alpha multiplies down the tree, so a disabled row still fades in with the rest and simply settles at a fainter level.

I also considered setting alpha on the icon's drawable. That object comes from `item.getIcon()` and belongs to the item, and drawables from the same resource can share state, so altering it might leak the dimming elsewhere. Setting alpha on the `ImageView` leaves the drawable alone. `ImageView` has an old `setAlpha` overload taking an int, but the argument here is a float, so the `View` method is the one chosen.

For the amount of dimming, Android already has a theme attribute, `android.R.attr.disabledAlpha`, and following it keeps the popup in line with other disabled controls. I resolve it once in the constructor, beside the density, since it depends only on the context. `ListPopupMenu` passes something it calls `appContext`, so the value probably comes from the application theme and not from an individual activity's. That is acceptable for an opacity, and the row layout is likely inflated against the same context anyway.

The attribute may be missing, or a theme may define it as something other than a float. `resolveAttribute` returns false in the first case, and the type check catches the second, since reading the raw bits of another type as a float would give nonsense. Either way the fallback is 0.5, which is clearly faded but still readable.

Resetting matters as much as dimming. A reused row may have held a disabled item before, so the look has to be applied on every bind, in both directions. Resetting to a flat 1 would be a subtle regression, though: if the layout gives the title or icon its own alpha, enabled rows would suddenly become stronger than they are now. The holder therefore records both alphas when it is created, before any dimming, and scales from those. A title the layout sets to 0.8 stays at 0.8 when enabled and becomes 0.4 under the fallback.

`areAllItemsEnabled` needs some thought. I could loop over the items and return true when none is disabled, but the platform gives no guarantee that a later change in that answer takes effect, and a list view may read it only once when the adapter is attached. If an item were disabled afterwards, the stale true could let keyboard navigation land on it. Returning false always makes the list consult `isEnabled` per position, and for a menu with nothing disabled that yields true everywhere, so selection works as before. The extra calls are trivial for a list this short.

For a position outside the list, `getItemId` returns -1 and `getMenuItem` gives null, so `isEnabled` answers false there: there is nothing to select. That differs from the inherited true, but only for positions no valid row has. The row view gets `setEnabled` as well, so that a background with a disabled state can react. That call does not propagate to the children, which is useful: a title colour with its own disabled variant is not faded twice.

An item whose state changes while the menu is open is not picked up visually by itself. `isEnabled` reads the item live, so selection follows at once, but the opacity updates only on the next bind, just as a changed title does. The usual `notifyDataSetChanged` covers that, and I see no reason to observe items separately.

A test should build an adapter with one enabled and one disabled item and check `isEnabled` for both, plus -1 and the item count, which must be false. It should then bind the disabled item, pass the same view back for the enabled one, and verify that the title and icon alphas return to their starting values. One more case should bind a disabled item, run the row's entry animation to its end, and confirm the row itself is at 1 while its title is still dimmed, since that is the interaction most easily broken later.

@@ -2,6 +2,8 @@
  * Binds menu items to rows that show an optional icon and a title. Each newly inflated row gets an
  * entry animator, stored under a keyed tag, which ListPopupMenu later collects and plays.
  * Out-of-range positions yield a null item and an id of -1.
+ * Disabled menu items are shown with a dimmed icon and title, and are reported to the list as not
+ * enabled so that they cannot be selected.
  */
 package com.vs.commonview.popupmenu;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +35,34 @@
      * Cached to convert the 10 dp slide distance into pixels.
      */
     private final float density;
+    /**
+     * Used when the theme does not define an opacity for disabled content.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Factor applied to the opacity of the icon and title of a disabled item.
+     */
+    private final float disabledAlpha;
 
     MenuItemAdapter(Context context, ListPopupMenu popupMenu, List<MenuItem> menuItems) {
         this.context = context;
         this.popupMenu = popupMenu;
         this.menuItems = menuItems;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.disabledAlpha = resolveDisabledAlpha(context);
+    }
+
+    /**
+     * Reads the opacity for disabled content from the theme, falling back to
+     * DEFAULT_DISABLED_ALPHA when it is missing or is not a plain float.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
@@ -89,6 +114,24 @@
             return -1;
         }
         return menuItems.get(i).getItemId();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. The list may read this
+     * value only once, while an item can be disabled at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Follows the enabled state of the menu item. Out-of-range positions are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem item = getMenuItem(position);
+        return item != null && item.isEnabled();
     }
 
     @Override
@@ -116,6 +159,12 @@
             // An item without an icon hides the icon view entirely.
             holder.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
             holder.titleView.setText(item.getTitle());
+
+            // The alpha of the row itself belongs to the entry animator, so only the icon and
+            // the title are dimmed.
+            boolean enabled = item.isEnabled();
+            convertView.setEnabled(enabled);
+            holder.applyEnabled(enabled, disabledAlpha);
         }
 
         return convertView;
@@ -125,11 +174,28 @@
         public ImageView iconView;
         public TextView titleView;
         public View divider;
+        /**
+         * Opacities given by the layout, which enabled items keep.
+         */
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         ViewHolder(View view) {
             iconView = (ImageView) view.findViewById(ResourceIds.id.menu_item_icon);
             titleView = (TextView) view.findViewById(ResourceIds.id.menu_item_text);
             divider = view.findViewById(ResourceIds.id.line);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row may still be dimmed from the
+         * item it showed before.
+         */
+        void applyEnabled(boolean enabled, float disabledAlpha) {
+            float factor = enabled ? 1f : disabledAlpha;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 }
